The bubble slide only animates properly when the target lies below the start in portrait, or to the right of it otherwise. When the target lies the other way on the main axis, the piece jumps straight to the target on the first frame. The cross-axis speed is also lopsided. Moving toward smaller coordinates it is slower than moving toward larger ones, so the piece lags and then jumps on the last frame. Moving the other way it can pass its end and snap back. The slide should travel smoothly and evenly in every direction and land exactly on the target.

The animator moves one axis, the main one, by a fixed stepSize per frame: Y in portrait, X otherwise. The other axis moves by stepSpeed per frame. The run stops once the main coordinate equals its end. The weakness is that the main axis only ever adds stepSize. In portrait, newY = currentY + stepSize is compared with newY < endY. If endY is above startY, that test already fails on the first frame, both coordinates snap to the end and the slide is over. The code even says so in a comment. The landscape branch has the same problem with newX and endX.

The constructor has a matching problem. In portrait, secondaryDistance holds the main-axis distance endY - startY, and proportion = secondaryDistance / stepSize is meant to be the number of frames. When the main distance is negative, that frame count is negative too, so stepSpeed comes out with the wrong sign. The fixed + 1f also breaks symmetry. Its job is to make up for (int) truncation, but it only helps in the positive direction. In the negative direction it shortens each step, which is what the existing comment's "-50 px across gives -4" describes. There is a third issue: the cross axis tests its position before stepping, so it can pass its end by up to one step and only snap back on the next frame. And when the main distance is zero, proportion is zero and stepSpeed becomes infinite or NaN. Today nothing comes of this only because the main axis ends on the first frame anyway.

I want two small helpers next to run, used by both orientations so the branches cannot drift apart. The main-axis helper steps stepSize toward the end in whichever direction it lies. It returns the end itself once the step would reach or pass it, and the caller then snaps the cross axis to its end as before. The cross-axis helper adds stepSpeed and clamps to the end if the result reaches or passes it, so the overshoot frame disappears. I could instead patch the existing start/end comparisons in place, but they already appear twice in mirrored form, and a third direction case would double them again.

In the constructor, the frame count becomes Math.abs(secondaryDistance) / stepSize and is floored at 1. A zero or very short main distance then gives one frame and a finite stepSpeed. The rounding bonus becomes Math.signum(primaryDistance) instead of 1, so it always points in the direction of travel. When primaryDistance is zero, stepSpeed is zero, and the cross branch is skipped anyway because currentX already equals endX. Because the bonus keeps any nonzero stepSpeed at magnitude 1 or more, the cross axis always makes progress and cannot stall short of its end.

Take an example in portrait: start (100, 400), end (150, 270), stepSize 13. Today newY is 413, which is not below 270, so the piece appears on the target at once. With the new lines, the frame count is 10 and stepSpeed is 50 / 10 + 1 = 6. Y goes 387, 374 and so on down to 270 on the tenth frame. X goes 106, 112 up to 148, and on the ninth frame 154 is clamped to 150.

A second example: start (100, 100), end (50, 230). Today stepSpeed is -50 / 10 + 1 = -4. X reaches only 64 by the ninth frame and then jumps 14 pixels on the tenth. With the new lines, stepSpeed is -6. X reaches 52 on the eighth frame and is clamped to 50 on the ninth, the mirror image of the positive case.

Callers build the animator with the same seven arguments and post it to the handler, and that stays as it is. The stop test, the final refresh of the target cell, cancelMovingPiece, clearing busy and the sound are untouched. The public stepSpeed field now carries a different value for negative cross distances, and for main distances shorter than one step, which is the point of the fix. The file-level comment and the constructor comment need rewording so they no longer promise the one-direction behaviour or the -4 example.

A test should pin down all four directions on both orientations. It should check that the number of frames equals the ceiling of the main distance over stepSize, that no frame puts the cross coordinate beyond its end, that the final position is exactly (endX, endY), and that a zero main distance finishes in one frame without non-finite arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Slides host.movingPiece from start to end in frames posted every 10 ms on the host's handler,
- * then plays the placement sound. The main axis (Y in portrait, X otherwise) advances by stepSize
- * per frame. The cross axis advances by stepSpeed until it reaches its end. The run stops when the
+ * then plays the placement sound. The main axis (Y in portrait, X otherwise) moves stepSize per
+ * frame toward its end, in either direction. The cross axis moves by stepSpeed and stops on its end
+ * without passing it. The run stops when the
  * main axis reaches its end or movingPiece becomes null; it then refreshes the target cell if
  * occupied, cancels the moving piece and clears busy.
  */
@@ -41,11 +42,15 @@
         int[] size = host.boardLayout.getUsableSize();
         // The step is 13/320 of the usable size on that axis, e.g. 13 px on a 320 px screen.
         this.stepSize = ((this.portrait ? size[0] : size[1]) * 13f) / 320f;
-        float proportion = this.secondaryDistance / this.stepSize;
-        // Spreads the cross-axis distance over the number of main-axis frames, plus 1. For
-        // example, 130 px at 13 px per frame is 10 frames, so 50 px across gives 5 + 1 = 6 px per
-        // frame; -50 px across gives -4.
-        this.stepSpeed = (this.primaryDistance / proportion) + 1f;
+        float proportion = Math.abs(this.secondaryDistance) / this.stepSize;
+        if (proportion < 1f) {
+            // A main-axis distance shorter than one step is covered in a single frame.
+            proportion = 1f;
+        }
+        // Spreads the cross-axis distance over the number of main-axis frames, plus 1 in the
+        // direction of travel. For example, 130 px at 13 px per frame is 10 frames, so 50 px
+        // across gives 5 + 1 = 6 px per frame; -50 px across gives -5 - 1 = -6.
+        this.stepSpeed = (this.primaryDistance / proportion) + Math.signum(this.primaryDistance);
     }
 
     // Moves the piece one step and reschedules itself until it reaches the target
@@ -54,40 +59,20 @@
 
             if (portrait) {
                 if (currentX != endX) {
-                    // The test runs before the step, so the cross axis can pass its end by one
-                    // step; the next frame then snaps it back to the end.
-                    if ((startX > endX && currentX > endX)
-                            || (startX < endX && currentX < endX)) {
-                        currentX = (int)(currentX + stepSpeed);
-                    } else {
-                        currentX = endX;
-                    }
+                    currentX = stepCross(currentX, endX);
                 }
-                // The main axis only adds stepSize, so if endY lies above startY, the first frame
-                // snaps straight to the end.
-                float newY = currentY + stepSize;
-                if (newY < endY) {
-                    currentY = (int) newY;
-                } else {
+                currentY = stepMain(currentY, endY);
+                if (currentY == endY) {
                     // Reaching the main-axis end snaps both coordinates, so the piece lands
                     // exactly on the target.
-                    currentY = endY;
                     currentX = endX;
                 }
             } else {
                 if (currentY != endY) {
-                    if ((startY > endY && currentY > endY)
-                            || (startY < endY && currentY < endY)) {
-                        currentY = (int)(currentY + stepSpeed);
-                    } else {
-                        currentY = endY;
-                    }
+                    currentY = stepCross(currentY, endY);
                 }
-                float newX = currentX + stepSize;
-                if (newX < endX) {
-                    currentX = (int) newX;
-                } else {
-                    currentX = endX;
+                currentX = stepMain(currentX, endX);
+                if (currentX == endX) {
                     currentY = endY;
                 }
             }
@@ -109,4 +94,23 @@
 
             }
     }
+
+    // Returns the main-axis coordinate one stepSize closer to end, or end once it is reached
+    private int stepMain(int current, int end) {
+        if (current < end) {
+            float next = current + stepSize;
+            return next < end ? (int) next : end;
+        }
+        float next = current - stepSize;
+        return next > end ? (int) next : end;
+    }
+
+    // Advances a cross-axis coordinate by stepSpeed, stopping on end instead of passing it
+    private int stepCross(int current, int end) {
+        int next = (int) (current + stepSpeed);
+        if ((current < end && next >= end) || (current > end && next <= end)) {
+            return end;
+        }
+        return next;
+    }
 }
